While the PDF list is still waiting for its first load, the adapter already shows the placeholder row with its retry action, because an empty list always counts as one row. The user is offered a retry for a load that has not failed, and repeated taps can start further loads.

A screen should be able to tell the adapter that a load is running. Until the load ends, an empty list should show no rows and retry taps should be ignored. Arriving cards end that state by themselves; an empty or failed load is reported by the screen. Screens that report nothing keep today's behaviour.

The cause sits in getItemCount(). It compares mPdfViewerCardDataList.size with AppEnum.Number.ZERO.value and, when they match, returns AppEnum.Number.ONE.value so that the placeholder has a row to occupy. That test knows only whether cards exist. It cannot distinguish a load that has returned nothing from a load that has not returned yet, and both cases end in the same placeholder with the same retry.

This matters from the moment the adapter is attached. PdfViewerAdapterModule builds it with a fresh ArrayList(), so the first layout probably happens before any card has arrived, and the user sees a retry for something that is still in progress. The retry is also unprotected: onRetryClick() in the placeholder's holder forwards every call to mListener.onRetryClick(), so several quick taps become several calls. Whether the fragment filters those calls still has to be checked, but the adapter gives it no help.

The adapter therefore needs one more piece of state, which only the screen can supply. I add a private mIsLoading flag, false by default, and a public setLoading(isLoading). A small private function, isPlaceholderShown(), combines the two conditions: the list is empty and no load is running. getItemCount() asks that function instead of comparing the size itself. When the list is empty during a load, the else branch returns mPdfViewerCardDataList.size, which is zero, so no third branch is needed.

Take an adapter with an empty list. Under the present lines getItemCount() returns the ONE value, whatever the screen is doing. Under the new lines it returns the same ONE value as long as nobody calls setLoading(). After setLoading(true) it returns 0, and after setLoading(false) it returns the ONE value again, so a failed load brings the retry back. With three cards in the list it returns 3 before and after the change, whether or not a load is running, so a refresh does not blank rows that are already there.

I considered starting the loading state automatically, either from construction or from a retry tap. Both would save the screen a call, but both would break a screen that does not know about the new state: if its load failed, nothing would ever end the loading state and the list would stay blank with no retry. Making the state opt-in means that the existing calls to clearItems() and addItems(pdfCardList) in PdfViewerFragment keep producing exactly the rows they produce now.

Ending the state is less symmetrical. When addItems() receives a batch that contains cards, the load has plainly answered, so it resets mIsLoading and the success path needs no extra call. An empty batch is ambiguous, because RecyclerViewBindings also works with this adapter and may well pass an initial empty value before the real answer. If an empty batch ended the loading state, such a value would bring the misleading retry straight back. So addItems() leaves the flag alone in that case, and the screen has to call setLoading(false) when a load fails or returns nothing. The comments on both functions have to say so, since forgetting that call leaves the list without rows.

For the refresh I use notifyDataSetChanged(), as addItems() does. Announcing the removal or insertion of a single row at position 0 looks more precise, but it is only safe if RecyclerView's idea of the row count matches the adapter's. A screen may call clearItems() just before setLoading(true), and clearItems() probably does not notify on its own, so RecyclerView could still be holding several card rows at that point. A full refresh is correct in either situation. setLoading() skips it when the flag does not change, and also when cards exist, because the flag has no influence on the count then.

The view type needs no attention. As the header comment says, it switches on whether the list is empty, and with a count of 0 there is no position to ask about. The header comment itself does need an addition, because it promises one placeholder row whenever there are no cards, and that stops being true during a load.

Hiding the row does not fully solve the repeated taps. The placeholder stays on screen until the next layout pass, so a second tap can still reach onRetryClick() after the listener has called setLoading(true) in response to the first one. I return early there while mIsLoading is true. A screen that never calls setLoading() never meets that condition, so each of its taps is forwarded as before.

A test should pin down the count for an empty list in the default state, after setLoading(true) and after setLoading(false). It should check that an empty batch during a load leaves the count at 0, and that a batch with cards gives the list size. It should also confirm that the batch with cards has really ended the loading state: after clearItems(), the count must be the ONE value again rather than 0. For the retry, the listener should receive nothing while a load is running and one call per tap otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lists PDF cards in a RecyclerView and shows one placeholder row when there are none, switching
- * both row count and view type on whether the list is empty. Each bound row gets a fresh view
+ * both row count and view type on whether the list is empty. While setLoading(true) is in force, an
+ * empty list has no rows at all, so that no retry is offered for a load that is still running.
+ * Loading is off until a screen turns it on. Each bound row gets a fresh view
  * model that calls back into its holder. The holder forwards onNext with a PDF id, or onRetryClick
  * from the placeholder, to mListener. Because mListener is lateinit, setListener has to run before
  * either callback fires.
@@ -36,6 +38,10 @@
 
     lateinit var mListener:PdfViewerAdapterListener
 
+    // True while the screen waits for a load. It only matters for an empty list, where it holds
+    // back the placeholder and its retry.
+    private var mIsLoading = false
+
     // View type ids come from AppEnum; onCreateViewHolder only tests equality with
     // VIEW_TYPE_NORMAL, so any other type inflates the empty layout.
     private val VIEW_TYPE_EMPTY = AppEnum.Number.ZERO.value
@@ -55,9 +61,13 @@
     }
 
     // Appends the batch and redraws all rows, which also replaces the placeholder with real rows
-    // when the list was empty.
+    // when the list was empty. A batch with cards also ends the loading state. An empty batch does
+    // not, since it may be an initial value rather than the answer to the load.
     fun addItems(PdfViewerCardList : List<PdfViewerCardData>){
         mPdfViewerCardDataList.addAll(PdfViewerCardList)
+        if (PdfViewerCardList.isNotEmpty()){
+            mIsLoading = false
+        }
         notifyDataSetChanged()
     }
 
@@ -68,10 +78,31 @@
     }
 
 
-    // An empty list still reports the ONE value as the count so the placeholder is shown;
-    // otherwise the count is the list size.
+    /**
+     * Tells the adapter whether a load is running. Call it with true when a load starts, and with
+     * false when the load fails or returns no cards; otherwise an empty list stays without rows.
+     * Cards that are already listed stay visible during a load.
+     */
+    fun setLoading(isLoading: Boolean){
+        if (mIsLoading==isLoading){
+            return
+        }
+        mIsLoading = isLoading
+        // The whole list is refreshed because clearItems may have emptied it without notifying.
+        if (mPdfViewerCardDataList.isEmpty()){
+            notifyDataSetChanged()
+        }
+    }
+
+    // The placeholder stands for a finished load without cards, not for one still running.
+    private fun isPlaceholderShown(): Boolean {
+        return mPdfViewerCardDataList.isEmpty() && !mIsLoading
+    }
+
+    // An empty list still reports the ONE value as the count so the placeholder is shown, unless
+    // a load is running; otherwise the count is the list size, which is zero during a first load.
     override fun getItemCount(): Int {
-        return if (mPdfViewerCardDataList.size==AppEnum.Number.ZERO.value){
+        return if (isPlaceholderShown()){
             AppEnum.Number.ONE.value
         }else{
             mPdfViewerCardDataList.size
@@ -128,6 +159,10 @@
          * The placeholder's retry is the only caller of PdfViewerAdapterListener.onRetryClick.
          */
         override fun onRetryClick() {
+            // A tap can still arrive before the layout pass that takes this row away.
+            if (mIsLoading){
+                return
+            }
             mListener.onRetryClick()
         }
     }
